The log output of this tree adapter is nearly useless when a person picker selection goes wrong. Every row bind prints a fixed filler text, and every checkbox change prints only true or false, at error level and under a meaningless tag. Make the messages say which node and position are involved, what the bulk handling of a top-level node did, and when a change skips it. Warn when the bound position no longer matches the node. Keep people's names out of the log, use a recognisable tag and sensible levels, and leave selection behaviour unchanged.

The messages in this adapter look like leftovers from a debugging session. While a row is bound, one of two fixed filler strings goes out depending on whether the node is checked. When a checkbox changes, the only output is "onCheckedChanged: " followed by the boolean. All of them share the tag "-=------", which says nothing about where they come from and is awkward to filter on. Someone chasing a wrong selection learns that something was ticked, but not which node, at which position, or what happened next.

The level is wrong too. An ordinary tick by a user is written with Log.e, so normal use of the picker shows up among real errors. I want routine events at debug level and to keep warnings for a state that is actually suspicious. Anyone filtering on the old tag or on error level has to adjust, which is the one visible consequence outside the message texts, and the task says so openly.

The most valuable thing to report is the position. The listener uses the position captured at bind time as the index into mAllNodes, and the comment there already says that it has to still point at this node when the box changes. Nothing verifies that. If the list has shifted since the bind, the code marks whatever node sits at that index and carries on with the bound node in setChecked, without a word. That produces a selection that looks random from outside, and it is exactly the case a log should expose.

I considered correcting the index instead of reporting it, for example by looking the node up in the list. That would change which node gets marked, and whether the rest of the tree handling depends on the present index still has to be checked. A warning gives the evidence for such a decision without making it prematurely. So the check only compares and logs, and the existing write at that index runs exactly as before.

The check belongs directly before that write and not at the top of the listener. The bulk handling runs in between, and jiuJiu may well touch the tree, so an earlier comparison could describe a list that is already out of date by the time the index is used.

Take a list of five nodes where the row was bound at position 2 to a node with id 7, but that slot now holds the node with id 9. Today a tick prints "onCheckedChanged: true" and node 9 is marked silently. With the change, the first message also carries position 2 and the id, parent id and flags of node 7, and a warning then states that position 2 holds another node and describes both. Node 9 is still marked. If the position were 5 in that same list, the lookup would fail today with only the exception to go on; it still fails, but a warning with the position and the size of 5 comes first.

The bulk handling for a checked node whose pId is "-1" is the other blind spot. In search mode it walks activity1.mDatas and adds an XzryBean for each entry whose isSelect is "1", yet nobody can tell how many matched. I count the additions and log them against the size of mDatas, so three entries with two selected give "2 of 3", and zero matches become visible as well. In the other branch I log roleid and the node before calling jiuJiu, so that the message is there even if the call fails. Tree_Hy_MainActivity1 takes the roleid from a message object when it builds the adapter, so seeing the value that really arrived is useful.

A node whose isClick is false bypasses that handling for one change and then has the flag set to true. From outside this looks like a tick that did nothing, so it gets its own debug message, written before the flag flips so that the output shows the state that caused the skip. One detail to remember when reading the checkbox message is that it is built before this listener updates the node, so a new value of true next to "checked: false" is the normal picture for a plain tick.

These nodes stand for people, so the shared description is limited to id, pId and the two flags. The name would be convenient, but logs travel further than the screen does, and the id is enough to find the entry. Keeping the description in one helper also keeps that rule in one place. For binding, a single message ahead of the checked test replaces the two filler strings, since the description already contains the flag. It builds a short string per bind, which I accept for a row that inflates its own view anyway.

A test should pin down that diagnostics do not alter results: the same nodes are marked and the same beans are added in search mode. It should also confirm that a matching position gives no warning, that a shifted one gives exactly one, and that no message contains a node's name.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class HyTreeRecyclerAdapter1 extends HYTreeRecyclerAdapter11 {
+    private static final String TAG = "HyTreeRecyclerAdapter1";
     public static int temp = -1;
     private Handler mhandler;
     private Tree_Hy_MainActivity1 activity1;
@@ -78,20 +79,21 @@
             viewHolder.id_treenode_icon.setImageResource(node.getIcon());
         }
 
+        Log.d(TAG, "onBindViewHolder: position: " + position + ", " + describeNode(node));
         // The checked state is restored before the listener below is attached. Restoring it
         // therefore does not run this bind's listener.
         if (node.isChecked()) {
-            Log.d("-=------", "onBindViewHolder: =======走哈哈哈");
             viewHolder.id_treeNode_check.setChecked(true);
         } else {
-            Log.d("-=------", "onBindViewHolder: =======走哈哈哈啊啊啊啊");
             viewHolder.id_treeNode_check.setChecked(false);
         }
 
         viewHolder.id_treeNode_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.e("-=------", "onCheckedChanged: " + b);
+                // The node is described as it was before this change is stored in it.
+                Log.d(TAG, "onCheckedChanged: " + b + ", position: " + position
+                        + ", " + describeNode(node));
                 // isClick works as a one-shot skip. When it is false, the top-level handling is
                 // bypassed for this one change and the flag is set to true, so later changes on
                 // the node go through it.
@@ -103,22 +105,33 @@
                     // roleid and 0.
                     if (b && node.getpId().equals("-1")) {
                         if (activity1.isSs) {
+                            int added = 0;
                             for (int i = 0; i < activity1.mDatas.size(); i++) {
                                 if ("1".equals(activity1.mDatas.get(i).getIsSelect())) {
                                     activity1.ry.add(new XzryBean("" + activity1.mDatas.get(i).getId(), "" + activity1.mDatas.get(i).getpId(), activity1.mDatas.get(i).getName()));
+                                    added++;
                                 }
                             }
+                            Log.d(TAG, "onCheckedChanged: search mode, selected entries added: "
+                                    + added + " of " + activity1.mDatas.size());
                         } else {
+                            Log.d(TAG, "onCheckedChanged: calling jiuJiu, roleid: " + roleid
+                                    + ", " + describeNode(node));
                             activity1.jiuJiu(node, roleid, 0);
                         }
                     }
 
                 } else {
+                    // Logged before the flag flips, so the output shows why it was skipped.
+                    Log.d(TAG, "onCheckedChanged: top-level handling skipped once, "
+                            + describeNode(node));
                     node.setClick(true);
                 }
 
                 // The position captured at bind time is used as the index into mAllNodes. It has
                 // to still point at this node when the box changes.
+                // A mismatch is only reported here, the index is used as it is either way.
+                logPositionMismatch(node, position);
                 if (b) {//选中条目
                     mAllNodes.get(position).setChecked(true);
                     setChecked(node, b);
@@ -140,6 +153,32 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Describes a node for the log. The name is left out on purpose, because the nodes stand for
+     * people and the id is enough to find the entry.
+     */
+    private String describeNode(Node node) {
+        return "id: " + node.getId() + ", pId: " + node.getpId()
+                + ", checked: " + node.isChecked() + ", click: " + node.isClick();
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer leads to the bound node in
+     * mAllNodes. It changes nothing.
+     */
+    private void logPositionMismatch(Node node, int position) {
+        if (position < 0 || position >= mAllNodes.size()) {
+            Log.w(TAG, "onCheckedChanged: position " + position + " is outside mAllNodes, size: "
+                    + mAllNodes.size() + ", " + describeNode(node));
+            return;
+        }
+        Node current = mAllNodes.get(position);
+        if (current != node) {
+            Log.w(TAG, "onCheckedChanged: position " + position + " holds another node, bound: "
+                    + describeNode(node) + ", found: " + describeNode(current));
+        }
+    }
+
     class MyHoder extends RecyclerView.ViewHolder {
         public TextView id_treenode_name;
         private CheckBox id_treeNode_check;
